A revision record can hold only one piece of descriptive text. Envers hands the same revision to the listener for a whole transaction, which may touch several audited entities. Today the text can only be replaced, so whatever was set for one change is lost when the next change sets its own. The record should be able to gather a note for each change in the revision, keeping earlier ones, and callers should be able to ask cheaply whether any text is present. Text stays in memory only, and replacing it outright must keep working as it does now.

The entity is the Envers revision record stored in tb_auditoria. Besides the mapped columns id_auditoria, dh_auditoria and id_usuario, it has a field `data` marked both `@Transient` and `transient`. It is never written to the table and lives only as long as the revision object in memory. The only way to change it is `setData`, which assigns the given string and throws away whatever was there before.

That is awkward for a revision record in particular. Envers creates one revision per transaction and passes it to the listener named in `@RevisionEntity` before the row is written. A single transaction often saves several audited entities, so more than one piece of code may want to leave a note on the same revision. With only a setter, each of them has to read the current value with `getData`, join it by hand with some separator of its own choosing, and write it back. Otherwise the last writer silently wins. The gap is in this class, because it owns the field and is the natural place to decide how notes are joined.

What I want is an additive operation next to the existing setter, `appendData(String fragment)`. It puts the fragment after the existing text, separated by a fixed separator. I also want `hasData()` so callers can tell whether anything has been recorded without writing their own null-and-empty check. The setter and getter stay exactly as they are. `setData` still replaces, and `getData` still returns the raw string, so whatever the listener and any other caller do today gives the same result.

I considered holding the notes internally as a list and building `getData` from it. That would change what `getData` returns after a plain `setData`, and it could affect other implementations or users of `IAudited`, whose contract is a single string. Keeping the string as the only state and appending to it avoids all of that. The accumulated text is still one `String` that the existing getter returns unchanged.

For the separator I choose a constant, `DATA_SEPARATOR`, set to a single newline. I do not use the platform line separator. The text should look the same wherever the code runs, and readers that want individual notes back can split on one known character. I make the constant public so such readers can refer to it instead of repeating the literal. I considered a semicolon or comma, but free-form notes can easily contain those, while a line break reads naturally when the text is shown.

The edge cases are few but need to be stated precisely. A null or empty fragment leaves the data untouched, so appending nothing never leaves a dangling separator. When the current data is null or empty, the fragment becomes the whole text. This avoids a leading separator, including the case where someone earlier called `setData("")`. Otherwise the result is the old text, then the separator, then the fragment. A fragment that itself contains a newline is kept as is. Callers that split on the separator will see it as more than one line, and I note that in the comments rather than escaping anything.

Some concrete values, starting from a fresh record where `data` is null. Today, `setData("a")` followed by `setData("b")` leaves "b". With the new method, `appendData("a")` leaves "a", and a following `appendData("b")` leaves "a\nb". If the data was set to the empty string first, `appendData("x")` gives "x", not "\nx". `appendData(null)` on "a" leaves "a". `hasData()` is false for null and for "", and true for "a".

Adding plain public methods to an entity deserves a check on how Hibernate will treat them. The `@Id`, `@Column` and `@Transient` annotations all sit on fields, so Hibernate uses field access. `hasData` and `appendData` are therefore not taken as mapped properties, and the schema of tb_auditoria does not change. The new constant is static and so is not mapped either. The search class and the static metamodel refer only to the entity type and its mapped attributes, which are unchanged.

The comments need to keep up. The header comment describes the revision row; I extend it to say that the data text is held only in memory and may gather a line from each change in the revision. I add the same point to the class Javadoc in its existing Portuguese wording. I give the `data` field its own comment, and the new methods get Javadoc in the English style already used on the `id` field. None of the existing comments become false. The sequence and allocation comment on `id` is untouched.

I do not touch the primitive `long id` and its boxed accessors, or the mutable `Date` handling. They are unrelated to this need, and changing them would alter behaviour callers may rely on.

A test should pin down the cases above. Appending to null gives the fragment alone. Two appends are joined by exactly one newline. Appending null or "" is a no-op both on empty and on non-empty data. Appending after `setData("")` gives no leading separator. `setData` after appends still replaces everything. `hasData` follows null, empty and non-empty correctly. It is also worth checking that persisting a revision still writes only the three mapped columns.

@@ -2,6 +2,8 @@
  * Envers revision record stored in tb_auditoria. Each revision gets one row whose number comes
  * from sq_idauditoria and whose time is set by Envers. Envers passes every new revision to
  * AuditedListener, the listener named in @RevisionEntity, before the row is written.
+ * The data text of a revision is held only in memory and is never written to the table; when
+ * several changes share one revision, each of them may add its own line to that text.
  */
 package br.com.pelveria.crud.audit;
 
@@ -26,6 +28,8 @@
 
 /**
  * Classe de entidade de registro de auditoria. É utilizado na geração de auditoria automática.
+ * O texto de dados pode ser substituído por inteiro ou acrescido, linha a linha, por cada
+ * alteração registrada na mesma revisão.
  *
  */
 @Table(name = "tb_auditoria")
@@ -35,6 +39,12 @@
 public class RegistryAuditEntity extends BaseEntity implements IAudited {
 
 	private static final long serialVersionUID = 5117519687104193727L;
+
+	/**
+	 * Separator placed between fragments added to the revision data. A single newline is used so
+	 * the text reads the same on every platform and can be split back into its fragments.
+	 */
+	public static final String DATA_SEPARATOR = "\n";
 
 	/**
 	 * With allocationSize 1, each revision takes its number straight from the sequence, with no
@@ -53,6 +63,10 @@
 	@Column(name = "id_usuario")
 	private Long user;
 
+	/**
+	 * Free text about the revision. It is kept only in memory, never stored in the table, and may
+	 * gather one fragment per change made in the same revision.
+	 */
 	@Transient
 	private transient String data;
 
@@ -95,4 +109,32 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Adds a fragment to the revision data instead of replacing it. When the revision already has
+	 * data, the fragment goes after it, separated by {@link #DATA_SEPARATOR}; otherwise it becomes
+	 * the whole text. A null or empty fragment leaves the data as it is. A fragment that itself
+	 * contains the separator is kept unchanged.
+	 *
+	 * @param fragment the text to add
+	 */
+	public void appendData(String fragment) {
+		if (fragment == null || fragment.isEmpty()) {
+			return;
+		}
+		if (hasData()) {
+			this.data = this.data + DATA_SEPARATOR + fragment;
+		} else {
+			this.data = fragment;
+		}
+	}
+
+	/**
+	 * Tells whether the revision carries any data text.
+	 *
+	 * @return true when the data is neither null nor empty
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
 }
